Screens that show the whole upgrade menu as a single list have to call the home, adult and child builders one by one, join the results themselves and remember that the adult list can come back as null. We want a single call that returns every menu entry in display order: home, then adult, then child. Entries should keep their section letters and numbers. When the procedure type is not recognised, the adult section should simply be left out rather than breaking the list.

Today FillData offers three separate builders. getFillDataHome returns one entry numbered 1. getFillDataChild returns entries numbered 5 and 6. getFillDataAdult returns entries numbered 2 to 4, but only when the procedure type in SelectedData is "RDniA" or "ADNIe". For any other non-null type it returns null, and the comment before that return says callers must check for it. The upgrade activity calls all three builders in turn, so any code that wants one flat menu has to repeat the same joining and null check. The header comment already describes the numbers as one sequence across the three lists, yet nothing in the class builds that sequence.

I plan to add one public static method that calls the three existing builders in their current order and joins the results into a single MenuData array. The builders themselves stay untouched, so every caller of getFillDataHome, getFillDataAdult and getFillDataChild gets exactly what it gets today, including the null from the adult builder. That keeps the activity's three calls working as they are.

For the joining I want a small private helper that takes the parts as varargs and skips any part that is null. It first counts the total length of the non-null parts and allocates one array of that size. It then copies each part in with System.arraycopy, moving a position forward by each part's length. This needs nothing beyond the standard library and no new import. I considered a List with Collections.addAll, but that needs java.util imports and a final toArray, while the plain array approach matches how the rest of the class works with fixed MenuData arrays. Swapping the adult null for an empty array inside getFillDataAdult would also remove the check, but it would change what existing callers receive, so I keep that return as it is. I only extend its comment to say that the combined method leaves the adult entries out in that case.

There are two edge cases. First, a null procedure type still throws a NullPointerException, because the new method calls getFillDataAdult and that method calls equals on the stored value. The combined method does not hide this, and I document it rather than quietly changing the behaviour. Second, the order in the result is fixed as home, adult, child, matching the numbering, so a caller can rely on the position without sorting.

Take an example where the type is "RDniA". Today a caller gets three arrays of lengths 1, 3 and 2. The new call returns one array of length 6, carrying sections H, A, A, A, C, C and numbers 1 to 6 in that order. Now take the type "XYZ". Today the adult builder returns null, and a naive join would throw when it reads the length. The new call returns an array of length 3 containing H 1, C 5 and C 6.

Beyond the new method and its helper, the header comment needs a sentence saying the class can also return all sections joined. The comment by the adult null return also needs the note about how the joined list handles it. No existing names change.

A test should check the length and the order of numbers for each of "RDniA" and "ADNIe". It should check that an unknown type gives only the home and child entries. It should also check that a null type still throws.

@@ -4,6 +4,7 @@
  * Context. The adult list depends on the procedure type held by the SelectedData singleton, so
  * that value must be set before getFillDataAdult is called. Each entry carries a section letter
  * ("H", "A" or "C") and a number from 1 to 6 that no other entry in the three lists shares.
+ * getFillDataAll returns the three sections joined into one array, in home, adult, child order.
  */
 package pe.gob.cytabex.dnibioface.upgrade.models;
 
@@ -43,7 +44,7 @@
            };
         }
         // Any type other than "RDniA" or "ADNIe" gives null instead of an empty array, so callers
-        // must check for null.
+        // must check for null. getFillDataAll leaves the adult entries out in that case.
         return null;
     }
 
@@ -56,4 +57,35 @@
                 new MenuData("C", R.drawable.ic_update_adult, ctx.getString(R.string.upgrade_nav_update_fotochild), 6, null)
         };
     }
+
+    /**
+     * Returns the home, adult and child entries in one array, in that order, so the numbers run
+     * in the same sequence as the sections. When the adult list is null because the procedure type
+     * is not recognised, the adult entries are left out and the home and child entries still come
+     * back. A null procedure type still throws, as in getFillDataAdult.
+     */
+    public static MenuData[] getFillDataAll(Context ctx) {
+        MenuData[] home = getFillDataHome(ctx);
+        MenuData[] adult = getFillDataAdult(ctx);
+        MenuData[] child = getFillDataChild(ctx);
+        return concat(home, adult, child);
+    }
+
+    private static MenuData[] concat(MenuData[]... parts) {
+        int total = 0;
+        for (MenuData[] part : parts) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        MenuData[] result = new MenuData[total];
+        int pos = 0;
+        for (MenuData[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+        }
+        return result;
+    }
 }
